The state-change handling for the map sheets is hard to follow. The rule that the map button only changes while the results sheet is visible is written out twice, once shadowing the callback's own sheet parameter, and the pager indicator refresh sits inside nested checks that repeat each other. Each rule should be stated once and read plainly, with behaviour on screen unchanged.

Both handled states apply the same rule to the map button. They look up mapResultsBottomSheet, check that it is visible, then look up mapResultsViewMapButton and either hide or show it. The half-expanded branch stores the sheet in a local called bottomSheet, which is also the name of the parameter onStateChanged receives, so a reader can easily take it for the sheet that moved. The expanded branch does the same check inline. Anyone altering the rule has to find both copies and notice that they are the same.

The expanded branch also refreshes the pager indicator under two nested conditions. Each one fetches a sheet, tests it for null and tests that it is not visible, first for mapResultsBottomSheetDetail and then for parcelDetailsBottomSheet. The comment describes a single condition, that both sheets exist and are hidden, but the code spreads it over two levels with a lookup in between.

I will give each repeated idea one private helper: one answers whether a sheet is present and hidden, the other applies the map button rule with a flag for showing or hiding. Merging the two state branches is tempting, but only the expanded one records mapResultsLastAnchorState and refreshes the indicator, so the when should keep them apart. Joining the two sheet checks with && keeps the short circuit, so the parcel-details sheet is still looked up only when the detail sheet is present and hidden. Fetching the views once into fields would cut lookups too, but it would fix their values at construction, which is a change of timing I don't want in a tidy-up.

One detail needs care. The results sheet check ends in !!, so a layout without that sheet throws a NullPointerException in either state, while a missing map button is quietly ignored. Softening the first to a plain false would be a behaviour change, so the helper keeps the same expression and the same safe calls on the button. The order in the expanded state also stays: indicator first, then button. With the results sheet visible, STATE_HALF_EXPANDED calls makeGone on the button and STATE_EXPANDED calls makeVisible, both today and afterwards. With both other sheets present and hidden and the pager on item 3, the indicator command receives 3 either way; with no pager in the layout it receives 1. If the detail sheet is visible, no indicator command runs in either form.

MapActivityZViewCommands builds this callback from a view and the activity and hands it to setAnchorSheetCallback; the constructor is untouched, so that call needs nothing. A test should pin the button's visibility in both states with the results sheet visible and hidden, and the indicator refresh for each sheet being absent, visible or hidden, including the fallback page. It should also hold the exception for a missing results sheet, so that any later softening is a deliberate choice.

@@ -46,10 +46,7 @@
             // anchored
             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                 // hide the map button while the results sheet is visible
-                val bottomSheet = activity.findViewById<View>(R.id.mapResultsBottomSheet)
-                if(bottomSheet?.isVisible!!) {
-                    activity.findViewById<View>(com.corelogic.mobile.gomls.R.id.mapResultsViewMapButton)?.makeGone()
-                }
+                updateMapButton(false)
             }
             // expanded
             BottomSheetBehavior.STATE_EXPANDED -> {
@@ -58,23 +55,34 @@
                 if(this.view.id == R.id.mapResultsBottomSheet) {
                     activity.mapResultsLastAnchorState = BottomSheetBehavior.STATE_EXPANDED
                 }
-                val detailSheet = activity.findViewById<View>(R.id.mapResultsBottomSheetDetail)
                 // The indicator is refreshed only when the detail and parcel-details sheets both
                 // exist and are hidden.
-                if(detailSheet != null && !detailSheet.isVisible) {
-                    // update the indicator with the current page
-                    val parcelDetailsSheet = activity.findViewById<View>(R.id.parcelDetailsBottomSheet)
-                    if(parcelDetailsSheet != null && !parcelDetailsSheet.isVisible) {
-                        // Falls back to page 1 when the results pager is not in the layout.
-                        val currentPage = activity.findViewById<ViewPager>(com.corelogic.mobile.gomls.R.id.detailSearchMapResultsPager)?.currentItem ?: 1
-                        MapActivityZViewCommands.getUpdateViewPagerIndicatorCmd(currentPage)(activity)
-                    }
+                if(isPresentAndHidden(R.id.mapResultsBottomSheetDetail) && isPresentAndHidden(R.id.parcelDetailsBottomSheet)) {
+                    // Falls back to page 1 when the results pager is not in the layout.
+                    val currentPage = activity.findViewById<ViewPager>(com.corelogic.mobile.gomls.R.id.detailSearchMapResultsPager)?.currentItem ?: 1
+                    MapActivityZViewCommands.getUpdateViewPagerIndicatorCmd(currentPage)(activity)
                 }
                 // The map button hidden in the anchored state comes back once the visible results
                 // sheet is fully expanded.
-                if(activity.findViewById<View>(R.id.mapResultsBottomSheet)?.isVisible!!) {
-                    activity.findViewById<View>(com.corelogic.mobile.gomls.R.id.mapResultsViewMapButton)?.makeVisible()
-                }
+                updateMapButton(true)
+            }
+        }
+    }
+
+    /** True only for a sheet that is in the layout and not visible; a missing sheet gives false. */
+    private fun isPresentAndHidden(sheetId : Int) : Boolean {
+        val sheet = activity.findViewById<View>(sheetId)
+        return sheet != null && !sheet.isVisible
+    }
+
+    /** Shows or hides the map button, but only while the results sheet is visible. */
+    private fun updateMapButton(show : Boolean) {
+        if(activity.findViewById<View>(R.id.mapResultsBottomSheet)?.isVisible!!) {
+            val mapButton = activity.findViewById<View>(com.corelogic.mobile.gomls.R.id.mapResultsViewMapButton)
+            if(show) {
+                mapButton?.makeVisible()
+            } else {
+                mapButton?.makeGone()
             }
         }
     }
